When a page fails to load with no network, the reload panel's button only ever opens the wireless settings. Once the connection is back, nothing on that panel loads the page, so the user is stuck. We want the failed page to load again by itself when the network returns, and the button to retry if the network is already there. The cache preference is also fixed when the view is built, so a view created offline keeps preferring cached content. It should follow connectivity while the view is on screen. Repeated failures must not leave an old panel covering the page.

The offline branch of the error callback is a dead end. It sets the button to say "没有网络,前去查看！" and gives it a click listener whose only action is to start `Settings.ACTION_WIRELESS_SETTINGS`. That is right at the moment of failure, but the listener never looks at the network again. A user who turns wifi on and comes back finds the same panel, and tapping it sends them to the same settings screen.

The cache mode has a related problem. During setup the network type is read once: anything other than 0 selects `LOAD_DEFAULT`, and 0 selects `LOAD_CACHE_ELSE_NETWORK`. The comment there says outright that the choice reflects connectivity at construction time. A view built offline therefore goes on preferring cached content after the connection returns, and a view built online never gains the cache preference when the connection drops. Automatic recovery without fixing this would be half a job, because the recovered view could still serve stale content.

There is a smaller defect in how the panel is tracked. Each error inflates a new view into `reloadView` without taking away the one already there. The only cleanup is in `onPageStarted`, under the condition that the URL contains "http", and it removes just the view the field currently points at. If two errors arrive with no such page start between them, the first panel stays a child of the web view with nothing referring to it. More retries give more chances for that to happen, so it belongs to the same piece of work.

The main decision is how to learn that the network is back. The cheapest option is to check when the window regains focus, since the button sends the user to another screen. But wifi often takes a few seconds to associate, so focus can return while the type is still 0, and then no further event comes. Polling with a delayed runnable would cover that, at the cost of an arbitrary interval and more state to cancel. The platform's connectivity broadcast says exactly what I need, including when the connection recovers without the user leaving the page.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Those two calls come in pairs, so there is no need for a flag recording whether registration happened. Tying registration to the panel instead would be narrower, but it would need care when an error arrives on a detached view, and it would not serve the cache mode, which should follow connectivity whether or not a panel is up. `YelloActivity` constructs this view with its activity as context, so releasing the receiver with the window matters: a view that stayed registered would hold on to that activity.

The connectivity action is a sticky broadcast, so registering delivers the current state shortly afterwards. I want that. A view that waits offline, is detached, and is attached again after the connection has returned gets a callback and can recover. If the view is attached while still offline, the callback finds type 0, sets the cache preference and does nothing else.

The receiver must not reload a page merely because connectivity changed. A boolean, `waitingForNetwork`, is set only in the branch where the failure finds no network. The receiver retries only when that flag is true and `NetworkUtils.getNetworkType()` is not 0. `retryFailedPage` clears the flag before loading, so several broadcasts during one reconnection cause a single retry. A failure that happens while connected keeps its manual handling, because the cause there is probably the server or the address, and a change of network is no reason to assume it is cured.

Take a view built offline, with type 0, whose page at some http address fails. Under the present lines the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the panel is up, and the button opens settings. When the type becomes 1, nothing happens: the mode stays, the panel stays, and each tap opens settings. Under the new lines the broadcast switches the mode to `LOAD_DEFAULT`, sees the flag, clears it and calls `loadUrl(failedUrl)`. When that http page starts, the panel goes away.

Now suppose the retry fails again. If the type is 0 at that point, the offline branch sets the flag once more and the view waits for the next change. If the type is non-zero, the flag stays false and the user gets a panel that does not retry on its own. Neither path loops, since an automatic retry needs both a fresh offline failure and another broadcast. A brief drop and return during a handover is therefore harmless.

I also make the offline button check the network when it is tapped. The broadcast normally gets there first, but there is a short interval in which the connection is up and the panel has not gone yet, either because the callback is still on its way or because the page has not started. With type 0 the tap opens wireless settings as it does today; with any other type it retries the failed page. A tap during a retry already in flight just asks for the same address again, which is acceptable. The label keeps its text for that short time, and rewording it would add states for little benefit.

Panel removal moves into `removeReloadPanel`, which clears the flag and, if there is a panel, removes it and nulls the field. The error callback calls it before inflating, so two failures in a row leave one panel where the present lines leave two. `onPageStarted` calls it under the same "http" condition, so the local placeholder still does not take the panel down. Clearing the flag there matters too: if another web page starts while the view is waiting, a later broadcast must not pull the user back to the old failure.

Order matters inside the error callback. The placeholder load is issued first, then the old panel goes and the flag is cleared, and only then does the offline branch set the flag again. Setting it earlier would let the removal erase it. The receiver is registered without a handler, so it runs on the main thread, where the web view expects to be used; the flag therefore needs no synchronisation.

Callers keep what they have. `YelloActivity` constructs the view, sets its scroll listener and calls `loadUrl`, and none of those signatures change. What it will notice is that after an offline failure the page may load again without a tap, and that the cache preference can change during the view's life. An automatic retry can also run over mobile data, as any load can. One thing to check is that the web view is taken out of its window before it is destroyed, since the receiver touches its settings for as long as it stays attached.

A test should control the network type and drive the receiver directly. The cases worth pinning down are an offline failure followed by type 1, which loads the failed address exactly once even if the broadcast arrives twice; the same failure with the type still 0, which loads nothing; and a failure while connected, where a broadcast loads nothing. It should also check that the cache mode changes both ways on a broadcast, that two consecutive failures leave one panel child, and that the offline button opens settings at type 0 but retries at any other type.

@@ -11,10 +11,13 @@
 package com.lanvatia.wubacountry.widget;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,9 +63,28 @@
      */
     View reloadView;
     /**
-     * Last URL that failed, not counting the placeholder page; the reload button loads it again.
+     * Last URL that failed, not counting the placeholder page; the reload button loads it again,
+     * and so does the return of the network when the failure happened offline.
      */
     String failedUrl;
+    /**
+     * True while the panel on screen was put up with no network; cleared when the page is retried
+     * or the panel goes away, so one return of the network causes one retry.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered while the view is attached to a window. Every connectivity change refreshes the
+     * cache mode, and the first one that finds a network retries a page that failed offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+            if (waitingForNetwork && NetworkUtils.getNetworkType() != 0) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public ProgressWebViewRefresh(Context context, boolean progress) {
         super(context);
@@ -75,6 +97,50 @@
     public ProgressWebViewRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupWebView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering also reports the current state; a view attached
+        // again after the network came back recovers as well.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Prefers cached content when there is no network (type 0) and uses the default mode otherwise.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils.getNetworkType() != 0) {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the failed page again; the panel stays up until that page starts.
+     */
+    private void retryFailedPage() {
+        waitingForNetwork = false;
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * Takes the reload panel down, if there is one, and stops waiting for the network.
+     */
+    private void removeReloadPanel() {
+        waitingForNetwork = false;
+        if (reloadView != null) {
+            removeView(reloadView);
+            reloadView = null;
+        }
     }
 
     public void onProgressStart() {
@@ -129,14 +195,8 @@
         webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
         // 设置缓存模式，离线时加载缓存
         webSettings.setJavaScriptEnabled(true);
-        // The network type is read only once, here, so the cache mode reflects connectivity at
-        // construction time; 0 (no network, per the note in the error handler) makes the view
-        // prefer cached content.
-        if (NetworkUtils.getNetworkType() != 0) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting value; networkReceiver sets it again when connectivity changes.
+        applyCacheMode();
         //不禁用网络图片
         webSettings.setBlockNetworkImage(false);
         //加载混合模式
@@ -174,6 +234,8 @@
                 // The placeholder is a file URL with no "http" in it, so its onPageStarted leaves
                 // the reload panel in place.
                 loadUrl("file:///android_asset/empty_html.html");
+                // An earlier panel may still be up if no web page started since the last error.
+                removeReloadPanel();
                 int netWorkState = NetworkUtils.getNetworkType();
                 // A new panel is inflated on each error and stored in reloadView, so onPageStarted
                 // can find it and remove it.
@@ -185,13 +247,19 @@
                 if (netWorkState == 0) {
                     //没有网络
                     ToastUtils.show(context, "没有网络连接");
-                    // With no network, the button opens the system wireless settings instead of
-                    // retrying.
+                    // networkReceiver retries the page once the network is back.
+                    waitingForNetwork = true;
+                    // While there is still no network, the button opens the system wireless
+                    // settings; if the network has returned by the time of the tap, it retries.
                     reload.setText("没有网络,前去查看！");
                     reload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            if (NetworkUtils.getNetworkType() == 0) {
+                                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } else {
+                                retryFailedPage();
+                            }
                         }
                     });
                     addView(reloadView);
@@ -223,10 +291,7 @@
                 // Only URLs containing "http" clear the panel, so it stays up over the file
                 // placeholder until a real page starts loading.
                 if (url.contains("http")) {
-                    if (reloadView != null) {
-                        removeView(reloadView);
-                        reloadView = null;
-                    }
+                    removeReloadPanel();
                 }
             }
 
